On an order waiting for receipt, the confirm-receipt button stays live after it is tapped. Each further tap submits the same order again. This can happen while the first request is still running, and also after it has succeeded but before the list has reloaded.

An order in a given list should be submitted only once at a time, and not again after the server has accepted it. Its button should look unavailable meanwhile. If the request is refused, fails or is abandoned, the user must be able to try again. Other orders, and rows with other actions, should behave as they do now.

queRen has no memory of what it has already sent. Every call shows the submit dialog and then subscribes to api.wx_que_order(orderId), whatever happened a moment earlier. The button in the DaiShouHuo branch calls it on every click, and nothing in that branch changes the button once the call has been made. So the number of requests for an order equals the number of taps that reach the button.

There are two windows in which that matters. The first is while a request is running. The submit dialog probably blocks touches once it is on screen, but that depends on showDialog in BaseActivity and still has to be checked. The second window is certain from queRen itself: on success it only posts "refresh_page" and does not touch the list. Until something reloads the orders, the row still holds its old OrderBean, with type DaiShouHuo and a working button, although the server has already accepted the receipt.

Take order id 17 tapped twice in quick succession, with both clicks delivered. Today the first call shows the dialog and sends a request for 17, and the second call does exactly the same, so two requests for 17 go out. With the new behaviour, the first call records 17 in receiptLockedIds and goes on. The second call finds that add returns false, and it returns before it shows a dialog or sends anything. A tap on order 18 in between still goes through, because the set is keyed by order id.

I keep the check inside queRen and do not rely only on disabling the button. queRen is public, and a click may already be queued when the button's state changes, so the method has to be safe by itself. Disabling the button is still worthwhile, because a button that silently ignores taps looks broken. The binding therefore reads the same set, and a row in the DaiShouHuo branch is enabled only when its id is absent from it. The click listener and the button text stay as they are.

I considered passing the tapped Button into queRen and toggling isEnabled on it directly. That goes wrong with recycled rows: by the time the result arrives, the same view may be showing a different order, so the wrong button would be re-enabled. Keeping the state by id and rebinding the rows avoids that. Recycling also means that a disabled button can be reused for an order with another action, so convert has to set isEnabled back to true before the type is examined. Without that reset, a return button could stay dead for no visible reason.

Releasing the lock is the delicate part. A request can end in four ways: accepted, refused by checkSucceed, ended by an error, or disposed before any result arrives. Handling the refusal and the error in their own callbacks would miss disposal, and an order would then stay locked for as long as this fragment instance lives. A single doFinally covers all of them. It runs after the subscriber's own callback, so a local confirmed flag set in the success branch is already true by the time it is read.

For order 17 refused by the server, confirmed stays false, so doFinally removes 17 from the set and rebinds the rows, and the button works again. For an accepted request, confirmed becomes true before "refresh_page" is posted, and 17 stays in the set. Its row remains disabled until a reload replaces the data. If a slow reload still returns the order as awaiting receipt, the button also stays disabled, which is the right answer for something already confirmed. Once the order comes back with another type, the lock has no effect on its row.

A disposed request is a compromise. The server may have processed it, but the fragment never learns the outcome, so I release the order and let a later attempt decide. Disposal can also happen while the screen is going away, so the rebind uses the nullable view and does nothing if it is null. Everything that touches the set is meant to run on the main thread: clicks do, and results arrive there through observeOn. Disposal probably does too.

The lock belongs to one fragment instance. OrderActivity creates separate OrderFragment objects for QuanBu and DaiShouHuo, so the same order can probably appear in both lists, and the second one does not know about the first until it reloads. Sharing the state between fragments would need a wider owner and rules for clearing it, so I leave the guarantee at the level of a single list.

A test should replace the api with one whose response it controls. Two calls to queRen(17) before any response should give one request, and a third call after an accepted response should add none. A refusal, an error and a disposal should each allow a new request for 17. On the binding side, a holder bound first to a locked order and then to an order waiting for shipment should end with an enabled button.

@@ -4,7 +4,8 @@
  * and passes a successful result to the base class's onLoadFinish. initData binds the base class's
  * datas list to the outer adapter. Each order row takes its action button and status text from the
  * order's type, and each goods row takes a label from the order's model. queRen confirms receipt
- * on the server and, on success, posts "refresh_page" on the default EventBus.
+ * on the server and, on success, posts "refresh_page" on the default EventBus. An order whose
+ * receipt is being confirmed, or has been confirmed, is not submitted again from the same list.
  */
 package com.galrolor.agriculture.ui.store.order
 
@@ -40,6 +41,13 @@
  */
 class OrderFragment(val index: Int) : BasePageFragment<OrderBean>() {
 
+    /**
+     * Ids of the orders whose receipt is being confirmed or has already been confirmed here. A
+     * confirmed order stays in the set, because its row keeps the old type until the list is
+     * reloaded. Used on the main thread only.
+     */
+    private val receiptLockedIds = HashSet<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_order_pay
 
     override fun initListener() {
@@ -63,6 +71,9 @@
             override fun convert(holder: BaseViewHolder, orderBean: OrderBean) {
                 holder.setText(R.id.adapter_name, "订单编号：${orderBean.order_num}")
                 val button = holder.itemView.findViewById<Button>(R.id.order_bt2)
+                // A recycled row may bring a button that was disabled for another order, so every
+                // bind starts from the enabled state.
+                button.isEnabled = true
                 // zhuangTai starts empty, so an order type that matches no branch below shows a
                 // blank status.
                 var zhuangTai = ""
@@ -86,6 +97,9 @@
                     }
                     OrderActivity.DaiShouHuo -> {
                         button.text = "确认收货"
+                        // Receipt can be confirmed only once, so the button is disabled while the
+                        // request runs and after it has succeeded.
+                        button.isEnabled = orderBean.id !in receiptLockedIds
                         button.click {
                             queRen(orderBean.id)
                         }
@@ -238,16 +252,41 @@
     }
 
     /**
+     * Binds the order rows again after receiptLockedIds has changed. A disposed request can release
+     * its order when the view is already gone, and then there is nothing to bind.
+     */
+    private fun rebindOrderRows() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The submit dialog is shown before the request starts and uses the hosting activity, so this
-     * assumes the host is a BaseActivity.
+     * assumes the host is a BaseActivity. A call for an order that is already being confirmed, or
+     * has been confirmed, does nothing.
      */
     fun queRen(orderId: Int) {
+        // add returns false when the id is already in the set.
+        if (!receiptLockedIds.add(orderId)) {
+            return
+        }
+        var confirmed = false
+        rebindOrderRows()
         (activity as BaseActivity).showDialog(getString(R.string.submit_data))
         composite.add(
                 api.wx_que_order(orderId).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Runs after the callbacks below, and also when the request is disposed
+                        // without a result. Unless the receipt was confirmed, the order is
+                        // released so that the user can try again.
+                        .doFinally {
+                            if (!confirmed) {
+                                receiptLockedIds.remove(orderId)
+                                rebindOrderRows()
+                            }
+                        }
                         .subscribe({
                             if (NetCheckUtils.checkSucceed(requireContext(), it)) {
+                                confirmed = true
                                 // On success only the string "refresh_page" is posted on the
                                 // default EventBus; this method itself does not reload the list.
                                 EventBus.getDefault().post("refresh_page")
